Loading a task's updates more than once on the same screen corrupts the history section. Each load appends its rows below the existing ones, so every earlier update appears again. If the history has become empty, the old rows and the card stay. An exception halfway through building the rows leaves a partial list that looks complete.

After each successful load, the section should show exactly the updates just returned, and no card when there are none. A load that fails, even partway through, should leave the section as it was, so that users can trust what they read there.

The present code treats `layoutUpdates` as a container that is always empty when the load starts. For each update it inflates an `item_task_update` row, fills it and calls `layoutUpdates.addView(itemView)`, and nothing takes earlier rows out. That works for exactly one load per view. I expect a reload to be a normal event on a detail screen, for example after an edit to the task, although I still have to check how often the fragment really calls this.

With concrete values, take a task with three updates. The first load gives three rows. If a fourth update is recorded and the history is loaded again, the present lines append all four, so the section holds seven rows and three of the updates appear twice. With the new lines the second load takes out the three old rows and adds the four new ones, so the section holds four.

The empty case has the same cause. The whole display step sits inside `if (!updates.isNullOrEmpty())`, and there is no other branch, so a successful result without updates touches neither the rows nor `cardUpdates`. I add an `else` that passes an empty list to the same display function, which removes the old rows and hides the card. A successful result holding null takes that branch too, because the existing condition already puts null and empty together.

Failure partway needs a different order of work. Today `cardUpdates` becomes visible before the first row is inflated, and each row is attached as soon as it is filled. If the third of five updates throws, the user sees a visible card with two rows and no hint that three are missing, because the catch block ends the load silently for everything but cancellation. I therefore turn the loop into a `map` that only builds views, and attach them once the whole list exists. The same exception then happens before the section is touched, so whatever it showed before stays.

That choice has a cost. On a first load, an update that always throws now means no history at all, where today the rows before it would appear. Skipping only the bad row would keep more on screen, but it would hide a gap in something people read as a complete record. I prefer the consistent state, and the header comment has to say so, since it currently promises that rows already added stay in place.

The shortest way to clear the container would be `removeAllViews()`. I avoid it because `layoutUpdates` may also hold a heading or divider declared in the layout, and that call would delete it for good. Instead, `showUpdateRows` gives each row it adds a tag and later removes only children with that tag. The matching children are copied into a list before removal, because removing views while walking the lazy `children` sequence would disturb the iteration. Nothing else should set or read a tag on these rows, which is probably true but worth a quick search.

The loop body can stay as it is, because the lambda only has to end with `itemView` instead of attaching it. The rows keep the order in which the repository returns the updates. Two overlapping loads also behave better: each one replaces the rows in a single step after its fetch, so the one that finishes last decides the content, assuming both run on the main thread as view code must. An unsuccessful result still skips the display step entirely, so it leaves the section alone.

A test should load three updates and then four, and expect four rows in order. It should then load an empty history and expect no rows and a hidden card. Another case should make one update throw after a good load and check that the earlier rows and the card's visibility are unchanged. A last one should place an untagged child in `layoutUpdates` and confirm that it survives a reload.

@@ -1,9 +1,10 @@
 /*
- * Fetches a task's update history and inflates one row per update into layoutUpdates, making
- * cardUpdates visible when there is at least one. Each row shows the formatted time, the note, the
- * author matched against staffList, and the changed fields rendered through TaskChangeHandler. Any
- * exception other than cancellation ends the load without logging, and rows already added stay in
- * place.
+ * Fetches a task's update history and shows one row per update in layoutUpdates, replacing the rows
+ * of an earlier load. A successful load leaves cardUpdates visible only when there is at least one
+ * update. Each row shows the formatted time, the note, the author matched against staffList, and the
+ * changed fields rendered through TaskChangeHandler. Any exception other than cancellation ends the
+ * load without logging. All rows are built before the first is shown, so a load that fails while
+ * fetching or building leaves the section as it was.
  */
 package app.home.bindings
 
@@ -11,10 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.pelvazo.android.tasks.R
 import com.pelvazo.android.tasks.ui.fragments.TaskDetailFragment
 import kotlin.coroutines.cancellation.CancellationException
+
+// Marks the rows added by showUpdateRows, so that a later load can find and replace them.
+private const val UPDATE_ROW_TAG = "task_update_row"
+
+/**
+ * Replaces the rows of an earlier load with [rows] and shows cardUpdates only when there are any.
+ * Only tagged rows are removed, so other children that layoutUpdates may hold stay in place.
+ */
+private fun TaskDetailFragment.showUpdateRows(rows: List<View>) {
+    // Copied to a list first, because children is lazy and must not change while it is iterated.
+    val oldRows = layoutUpdates.children.filter { it.tag == UPDATE_ROW_TAG }.toList()
+    oldRows.forEach { layoutUpdates.removeView(it) }
+
+    rows.forEach { row ->
+        row.tag = UPDATE_ROW_TAG
+        layoutUpdates.addView(row)
+    }
+
+    cardUpdates.isVisible = rows.isNotEmpty()
+}
 
 suspend fun TaskDetailFragment.loadTaskUpdates(taskId: String) {
     try {
@@ -23,11 +45,10 @@
         if (result.isSuccess) {
             val updates = result.getOrNull()
             if (!updates.isNullOrEmpty()) {
-                cardUpdates.visibility = View.VISIBLE
-
                 val inflater = LayoutInflater.from(requireContext())
 
-                updates.forEach { update ->
+                // Only builds the rows; an exception in here leaves the section untouched.
+                val rows = updates.map { update ->
                     val itemView = inflater.inflate(R.layout.item_task_update, layoutUpdates, false)
 
                     val tvUpdateTime = itemView.findViewById<TextView>(R.id.tvUpdateTime)
@@ -58,8 +79,12 @@
                         TaskChangeHandler(this, 2).invoke(entry) as String
                     }
 
-                    layoutUpdates.addView(itemView)
+                    itemView
                 }
+
+                showUpdateRows(rows)
+            } else {
+                showUpdateRows(emptyList())
             }
         }
     } catch (e: Exception) {
